The service-fee options on the agent application screen are requested only once, when it opens. If that request is slow or fails, the fee picker opens with no entries. Because submit insists on a fee and opens that same empty picker, the user cannot apply without leaving and reopening the screen.

Tapping the fee row, or submitting without a fee, should fetch the options again when none are loaded. It should tell the user they are loading and open the picker once they arrive. Repeated taps must not fire duplicate requests or leave the list with duplicate entries.

Today the fee list is filled by loadBaoDanList, which runs once from onCreate. Its success callback turns each BaoDanBean into an IndustryBean named "服务费" plus percent1 plus "%" and appends it to baoDanBeanList. popSelBaoDanbl only makes sure the list is not null and then passes it to AddressSelUtils.singlePicker, whatever it holds. Nothing ever requests the list again. If the single feeList call fails, or the user taps before it answers, the picker is built from an empty list and there is nothing to pick.

This is more than a cosmetic gap because submit depends on it. When selBaodan is null, submit calls popSelBaoDanbl and returns, and the comment there says the user must choose and press submit again. With an empty list no choice is possible, so every press of submit opens the same empty picker and addAgent is never called. Take a feeList failure as an example. Tapping ly_fwfbl shows a picker with zero entries, and pressing btn_submit after filling in the name and province shows it again. The only way out is to leave the screen and come back so that onCreate runs once more.

What I want is for the empty case to act as a retry. In popSelBaoDanbl, after the existing null check, an empty list now means the options are not available yet. Instead of opening the picker, the method shows a short Toast saying the fee options are loading, notes that the picker should open once they arrive, and starts loadBaoDanList again. Suppose the retried reply then carries two records with percent1 values 3 and 5. The picker opens by itself with "服务费3%" and "服务费5%", and the user picks as usual. Submit needs no change to its control flow: it still calls popSelBaoDanbl when selBaodan is null. Only its comment changes, to say that the fee case may start a reload rather than show a picker at once.

Two flags hold the state. baoDanLoading is true while a feeList request is in flight, so repeated taps during a slow reply do not start parallel requests. popBaoDanAfterLoad records that the user asked for the picker while nothing was there. loadBaoDanList sets baoDanLoading at its start. That covers the call from onCreate too, so a tap during the very first request waits for it instead of firing a second one.

To reset the flags whatever the outcome, I attach a doOnTerminate with an rx Action0 to the chain after observeOn, so it runs on the main thread. I prefer this to overriding an error hook on BaseListSubscriber. I do not rely on which callbacks that class declares, and its own error handling is probably where the user already sees a message about the failure, so it should stay untouched. doOnTerminate fires on both onCompleted and onError. After a failure the next tap therefore starts a fresh request instead of waiting forever on a flag that never clears. The operator needs a new import of rx.functions.Action0, and the Toast needs android.widget.Toast. Both come from libraries the screen already uses.

Ordering matters here. BaseListSubscriber probably calls handleSuccess from onNext, which arrives before the terminal event. So handleSuccess sees popBaoDanAfterLoad still set, opens the picker if the user was waiting, and clears the flag itself. doOnTerminate then resets both flags. If handleSuccess ever ran after termination instead, the only cost is that the picker would not open by itself. The loaded entries would still be there on the next tap, so nothing breaks.

The success callback now clears baoDanBeanList before appending. The loading flag already stops overlapping requests, and a reload only starts when the list is empty. Even so, the callback should describe the list as exactly the latest reply rather than an accumulation, so that two completed loads can never show every percentage twice. Clearing does not affect selBaodan. A selection can only exist while the list is non-empty, and in that state no reload starts.

There are some edge cases. If a reply succeeds but holds no records, the list stays empty and the picker is not opened. Opening it would just reproduce the dead end. The flags reset on termination, so another tap retries. If the activity is torn down mid-request, the subscription is probably dropped through addSubscription, and the flags simply vanish with the activity. The address pickers and the rest of submit are untouched. The keys sent stay realname, phone, shop_fee_id, province_id and the optional city_id and district_id. The comment on baoDanBeanList, which says the picker shows whatever has arrived, becomes false and is rewritten to describe the reload. The remaining comments in popSelBaoDanbl and the success callback still hold and gain a line each about the new behaviour.

A test should cover several cases. First, a failed first feeList followed by a tap on the fee row should issue exactly one new request and open the picker with the entries from the second reply. Second, several taps while a request is pending should cause no extra requests. Third, a reply arriving while nobody is waiting should fill the list without opening a picker. Fourth, submit with no fee and an empty list should trigger the reload rather than call addAgent. Once a fee is chosen and a province picked, submit should send shop_fee_id with that entry's id, as today.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +44,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ApplyAgentActivity extends BaseActivity {
@@ -67,10 +69,19 @@
     TextView tvFwfbl;
 
     /**
-     * Filled by loadBaoDanList. The picker shows whatever has arrived so far, which is nothing
-     * until the fee list reply comes in.
+     * Filled by loadBaoDanList with the entries of the latest fee list reply. While it is empty
+     * the picker is not shown; tapping the fee row requests the list again instead.
      */
     private List<IndustryBean> baoDanBeanList;
+    /**
+     * True while a fee list request is in flight, so repeated taps do not start another one.
+     */
+    private boolean baoDanLoading;
+    /**
+     * Set when the picker was asked for before any entries arrived; the next successful reply
+     * then opens it.
+     */
+    private boolean popBaoDanAfterLoad;
     /**
      * The fee option the user picked; its id is sent as shop_fee_id.
      */
@@ -156,6 +167,17 @@
         if (baoDanBeanList==null){
             baoDanBeanList=new ArrayList<>();
         }
+        // With nothing loaded yet (the first reply is still pending or it failed), an empty
+        // picker would leave no way to choose. The list is requested again instead, and the
+        // picker opens by itself once entries arrive.
+        if (baoDanBeanList.isEmpty()) {
+            popBaoDanAfterLoad=true;
+            Toast.makeText(this,"正在加载服务费选项，请稍候",Toast.LENGTH_SHORT).show();
+            if (!baoDanLoading) {
+                loadBaoDanList();
+            }
+            return;
+        }
         // selBaodan is passed in along with the list. On a pick it is replaced, and the item's
         // toString text is shown in tvFwfbl.
         AddressSelUtils.singlePicker(this,baoDanBeanList,selBaodan,new OnItemPickListener<IndustryBean>(){
@@ -168,13 +190,24 @@
     }
 
     private void loadBaoDanList() {
+        baoDanLoading=true;
         addSubscription(ShopoutServer.Builder.getServer()
                 .feeList()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success and failure alike, so a later tap can retry.
+                        baoDanLoading=false;
+                        popBaoDanAfterLoad=false;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseListSubscriber<BaoDanBean>(mContext) {
                     @Override
                     public void handleSuccess(List<BaoDanBean> list) {
+                        // The list always reflects the latest reply, never an accumulation.
+                        baoDanBeanList.clear();
                         // Each fee record becomes one picker entry, named from its percent1 value
                         // followed by a percent sign; for example, a percent1 of 5 yields a name
                         // ending in 5%. The id is copied across so the chosen entry can be sent
@@ -185,7 +218,11 @@
                             bean.setId(list.get(i).getId());
                             baoDanBeanList.add(bean);
                         }
-
+                        // The user asked for the picker while nothing was loaded, so it opens now.
+                        if (popBaoDanAfterLoad && !baoDanBeanList.isEmpty()) {
+                            popBaoDanAfterLoad=false;
+                            popSelBaoDanbl();
+                        }
                     }
                 }));
 
@@ -243,7 +280,8 @@
         map.put("realname", TextViewUtils.getText(etName));
         map.put("phone", TextViewUtils.getText(tvPhone));
         // Missing choices are handled one at a time, fee first and then province. The matching
-        // picker opens and nothing is sent, so the user must press submit again after choosing.
+        // picker opens (or, for the fee, the options are loaded again first when none have
+        // arrived) and nothing is sent, so the user must press submit again after choosing.
         if (selBaodan==null){
             popSelBaoDanbl();
             return;
